The facade routes plain encryption, decryption, signing and re-encryption of files automatically, but the combined flows do not. Anyone who signs-then-encrypts a file, or decrypts-then-verifies one, has to choose the compact or streaming operation by hand and can pick the wrong one. We want routed entry points for both combined file flows that behave like the existing routed methods, so large inputs and streamed ciphertext are handled without the caller choosing.

Today the class has routed entry points for several operations. encryptFile and signFile route by input size through routePolicy.bySize. decryptFile and reencryptFile route by ciphertext format through routePolicy.byFormat. Each one hands the policy two suppliers that call the explicit compact and streaming methods, plus a label naming the streaming method. The combined file flows only come in explicit forms: signThenEncryptFileCompact and signThenEncryptFileStream, and decryptThenVerifyFileCompact and decryptThenVerifyFileStream. Callers of the combined flows therefore pick a path themselves, as the examples do with decryptThenVerifyFileCompact and decryptThenVerifyFileStream. Picking compact for a file above the discovered plaintext limit, or compact for a file that was produced by streaming, is exactly the mistake the routed methods exist to prevent.

I follow the existing pattern rather than inventing a new one. Sign-then-encrypt takes plaintext input, so it is the counterpart of encryptFile and signFile and routes by size. Decrypt-then-verify takes existing ciphertext, so it is the counterpart of decryptFile and reencryptFile and routes by format. A ciphertext has to go back through the operation that matches how it was produced, whatever its size.

The routed sign-then-encrypt calls the four-argument signThenEncryptFileCompact and the four-argument signThenEncryptFileStream. The stream variant passes SignEncryptStreamOptions.none(), so neither side passes a serialization or sign options. That matches signFile, which also drops them, and I say so in the Javadoc so callers know to use the explicit methods when they need those settings. The label is "signThenEncryptFileStream(String, String, Path, Path)". Like the other labels, it lets the policy point callers to the explicit streaming method.

The decrypt-then-verify side gets two overloads, mirroring decryptFile. The two-path overload delegates with a null recipientKid. A null recipientKid leaves key selection to the combined operation, as the existing null-kid overloads do. The overloads differ in arity, so the null call is not ambiguous. Nothing existing changes: no current method, label or default is touched, and every current caller compiles and behaves as before. The new methods only add choices.

Here is one example. A caller holds a nested JWE written by signThenEncryptFileStream. Today, calling decryptThenVerifyFileCompact on it sends streamed ciphertext to the compact operation. With the new method, decryptThenVerifyFile(nestedFile, recoveredFile) lets byFormat detect the streaming format and call decryptThenVerifyFileStream(null, nestedFile, recoveredFile). A compact nested JWE goes to decryptThenVerifyFileCompact instead. For sign-then-encrypt, an input under the discovered limit goes through signThenEncryptFileCompact. An input over the limit goes through the streaming method with SignEncryptStreamOptions.none().

Tests should stub the route policy's decisions and check three things. First, each routed method calls the matching explicit operation with the same arguments. Second, the two-path decryptThenVerifyFile forwards a null recipient kid. Third, the labels name the streaming signatures exactly.

@@ -630,6 +630,22 @@
     }
 
     /**
+     * Signs then encrypts a file, routing by input size between the compact and streaming operations.
+     *
+     * Serialization, sign options and stream options are not passed along. For those, call
+     * {@link #signThenEncryptFileCompact} or {@link #signThenEncryptFileStream} directly.
+     */
+    public SignEncryptResult signThenEncryptFile(String signKid, String encryptKid, Path input, Path output)
+            throws AnkaSecureSdkException {
+        return routePolicy.bySize(
+                input,
+                () -> signThenEncryptFileCompact(signKid, encryptKid, input, output),
+                () -> signThenEncryptFileStream(signKid, encryptKid, input, output),
+                "signThenEncryptFileStream(String, String, Path, Path)"
+        );
+    }
+
+    /**
      * Performs the compact decrypt-then-verify operation for a local JWE file.
      */
     public DecryptVerifyResult decryptThenVerifyFileCompact(Path input, Path output)
@@ -675,6 +691,27 @@
     public DecryptVerifyResult decryptThenVerifyFileStream(String recipientKid, Path input, Path output)
             throws AnkaSecureSdkException {
         return combined.decryptThenVerifyFileStream(recipientKid, input, output);
+    }
+
+    /**
+     * Decrypts and verifies a local JWE file, routing by its format.
+     */
+    public DecryptVerifyResult decryptThenVerifyFile(Path input, Path output) throws AnkaSecureSdkException {
+        return decryptThenVerifyFile(null, input, output);
+    }
+
+    /**
+     * Decrypts and verifies a file, routing by its format between the compact and streaming operations.
+     */
+    public DecryptVerifyResult decryptThenVerifyFile(String recipientKid, Path input, Path output)
+            throws AnkaSecureSdkException {
+        // Format routing, as in decryptFile, because the input is existing ciphertext.
+        return routePolicy.byFormat(
+                input,
+                () -> decryptThenVerifyFileCompact(recipientKid, input, output),
+                () -> decryptThenVerifyFileStream(recipientKid, input, output),
+                "decryptThenVerifyFileStream(String, Path, Path)"
+        );
     }
 
     /**
